When a web page starts loading, the progress bar sits at an empty 0 until the first progress value arrives. That looks the same as a load that has really reported 0, so on a slow connection the screen seems stuck. While a controller is set and its progress has no value yet, the bar should show an ongoing, indeterminate state, then switch to the exact figure once one is reported. With no controller set it should stay a plain bar at 0, and a progress error should not start the animation. When the bar is shown or hidden must not change.

In the progress block, a missing notification leaves progressValue null and isError false. safeUnbox then turns that null into 0, and adaptedLoadFinished becomes true. The bar therefore receives setProgress(0) and a visibility argument of true, exactly what it receives when a non-error notification really carries 0. The difference between "nothing known yet" and "known to be 0" is lost at the unboxing, and nothing later in the pass can recover it. For the user, an empty bar that does not move is a poor sign that work is under way.

ProgressBar already has a state for this, its indeterminate mode, so I don't need a new view or a placeholder number. What I need is one more boolean carried from the progress block to the place where the bar is updated. I take it from progressValue before the null is forgotten, because testing adaptedProgress == 0 later would also catch a genuine 0. The new local starts as false, so the branches that skip the progress block need no assignment of their own.

The condition has three parts. The LiveData must exist, which also rules out a null controller: with no controller nothing is loading, and an animation there would promise something that never comes. The value must be null. And there must be no error, since a failed load is no longer waiting. A non-error notification whose value is null counts as waiting too, because it gives no figure either. If the controller ever posts such a notification as its final state, the bar would keep animating; I think that is unlikely, but it should be checked against the controller.

Order matters when the bar is updated. ProgressBar ignores setProgress while it is indeterminate, so calling setProgress(40) first and leaving the mode afterwards would drop the 40 and reveal whatever figure was there before. I therefore set the mode first and pass the figure only when there is one. That also covers replacing a controller: if the bar stood at 70 and the new controller has no value, it goes indeterminate, and the 70 stays out of sight until the next figure overwrites it in the same call that ends the mode. Both steps belong together, so I put them in a small private method, and the waiting test in another.

Take a controller whose progress LiveData still returns null. Today progressValue is null, adaptedProgress is 0, and the bar gets setProgress(0) with true. With the new behaviour the bar gets setIndeterminate(true), no setProgress call, and the same true. When a non-error notification with 40 arrives, today's result is setProgress(40) and true; the new result is setIndeterminate(false), then setProgress(40), then true. A reported 0 gives setIndeterminate(false) and setProgress(0), so it finally looks different from silence.

I considered hiding the bar until the first value arrives, which would need only the visibility argument. That removes the one sign of activity at the moment it is most useful, and it changes when the bar appears. I also considered an opt-in setter, but it would need its own dirty bit, and the empty bar is no more helpful on one screen than on another. The visibility call keeps its argument, and the container call is untouched. The dirty masks stay as they are, because the new state depends only on what the 0xd block already reads.

One thing to check lies in the layout: the bar needs a style with a usable indeterminate drawable. The platform's horizontal style has one, and since the bar is fed figures it probably uses that or something close. If the layout declares the bar indeterminate from the start, the first pass without a controller now turns that off.

A test should pin down five cases through executeBindings: no controller gives a determinate bar at 0; a controller without a value gives an indeterminate bar; a following 40 gives a determinate bar at exactly 40, which guards the call order; a reported 0 stays determinate; and an error with a null value is not indeterminate. A sixth, swapping a controller at 70 for one without a value and then reporting 5, should end at 5. The comments that say the bar always gets 0 for a missing notification need correcting as well.

@@ -3,7 +3,8 @@
  * local field slot 0 and pageFinished in slot 1. onFieldChange and setController only set
  * dirtyFlags bits. executeBindings later takes and clears those bits, rereads the LiveData the
  * bits cover, and updates the progress bar and the container's visibility. The constructor ends
- * with invalidateAll, whose bit 8 makes the first pass cover both views.
+ * with invalidateAll, whose bit 8 makes the first pass cover both views. While a controller is
+ * set but its progress has no value yet, the bar runs indeterminate instead of standing at 0.
  */
 package app.ui.binding3;
 
@@ -73,6 +74,7 @@
         boolean adaptedPageNotFinished = false;
         boolean adaptedLoadFinished;
         int adaptedProgress;
+        boolean adaptedAwaitingProgress = false;
 
         // 0xd covers bits 1, 4 and 8, and 0xe covers bits 2, 4 and 8. A controller change or
         // invalidateAll therefore refreshes both views, while a LiveData change refreshes only its
@@ -98,10 +100,13 @@
                     isError = false;
                 }
                 // A null controller, LiveData or notification gives progress 0 and no error, so
-                // the bar gets 0 and true, and safeUnbox turns a null value into 0. A non-error
-                // notification holding 40 gives setProgress(40) and true.
+                // the visibility argument is true, and safeUnbox turns a null value into 0. A
+                // non-error notification holding 40 gives setProgress(40) and true.
                 adaptedProgress = ViewDataBinding.safeUnbox(progressValue);
                 adaptedLoadFinished = !isError;
+                // Taken from the boxed value, because after safeUnbox a missing value and a
+                // reported 0 are the same.
+                adaptedAwaitingProgress = isAwaitingProgress(progress, progressValue, isError);
             } else {
                 adaptedLoadFinished = false;
                 adaptedProgress = 0;
@@ -135,10 +140,31 @@
             ViewVisibility.setVisibilityImmediate(container, adaptedPageNotFinished);
         }
         if ((dirtyFlagsTemp & 0xdL) != 0) {
-            this.progressBar.setProgress(adaptedProgress);
+            bindProgress(adaptedProgress, adaptedAwaitingProgress);
             ViewVisibility.setVisibilityImmediate(progressBar, adaptedLoadFinished);
         }
     }
+
+    /**
+     * 控制器已提供进度源、但尚无进度值且没有出错时返回 true
+     */
+    private static boolean isAwaitingProgress(LiveData progress, Integer progressValue, boolean isError) {
+        // Without a controller there is no LiveData and nothing to wait for, so the bar stays
+        // determinate at 0.
+        return progress != null && progressValue == null && !isError;
+    }
+
+    /**
+     * 等待首个进度值时显示不确定状态，否则显示具体进度
+     */
+    private void bindProgress(int progress, boolean awaitingProgress) {
+        // The mode is set first, because ProgressBar ignores setProgress while indeterminate.
+        this.progressBar.setIndeterminate(awaitingProgress);
+        if (!awaitingProgress) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
     /**
      * 槽位 0 为进度，槽位 1 为页面状态
      */
